The console tests repeat the same few moves over and over. They clear what the engine was sent, type a command and then read the list back. They read the newest console line on the event thread. They look up the read-only title field by hand. The path command for the macro's folder is also spelt out twice. This noise hides what each step checks, and every new console case means copying it again. The tests should say each step once, so a case reads as "this command sends this". Every existing check must stay as strict as it is now.

Three moves recur in these tests. The first is `window.sent().clear()`, then `enter(...)`, then an assertion on `window.sent()`. It appears once before the empty command and once before `init`, and the macro test uses it for its second and third reads. The second is `edt(() -> window.listModel.get(0))`, which reads the newest console line and appears twice in a row in the first test. The third is `find(window, JTextField.class, f -> !f.isEditable()).getText()`, which fetches the title text in two tests. The macro test also builds the same `rootpathfile("...")` string twice, once inside the full expected list and once for the bracketed `read(...)` form.

None of this is wrong. The cost is readability and drift. If a third test needs the title, or another command needs its sends checked, the lambda or the clear, enter and read sequence gets copied again. Sooner or later a copy will forget the `clear()` and pass or fail for the wrong reason. What I want is three small private helpers next to `enter`, and each test then reads as a short list of claims.

The first helper, `sentFor(String command)`, clears `window.sent()`, calls `enter(command)` and returns `window.sent()`. I give it the type `List<?>`. The tests only call `isEmpty`, `size` and `get` on the result and compare it with `Arrays.asList(...)`, so the element type does not matter. The returned list is the live one, so the next `sentFor` empties it. Every use reads the result at once, so that is fine. I keep the live list instead of copying it, so the assertions see exactly what they see today. The change needs an import of `java.util.List`, placed after `java.util.Arrays`.

The second helper, `topLine()`, returns `edt(() -> window.listModel.get(0))` as an `Object`. The test already calls `edt` with a value-returning lambda inside `assertEquals`, so the same overload applies in a return statement. Its result goes into `assertEquals("", ...)` and `assertEquals("refused: fail now", ...)`, which take `Object` arguments, as they do now.

The third helper, `title()`, is the plain lookup of the non-editable field's text. It does not wrap itself in `edt`, for two reasons. Both current uses already sit inside `edt` blocks, and a nested `edt` call from the event thread would be a hazard. Its comment says it is meant to be called on the event thread. I looked at caching the title field in `open()` next to `commandBox`. I rejected that because `init` resets the window, and it may well rebuild that component. A lookup each time keeps today's behaviour.

The order of operations needs care in two places. Before `init`, the test clears the sends, then calls `changeMacroTitle`, then enters `init`. With `sentFor`, the clear moves after `changeMacroTitle`. The expected list today is exactly `init`, `graphics`, `handleCommandCM init`. That means the title change already sends nothing, or the test would fail now, so clearing after it leaves the assertion identical. The first read in the macro test has no clear before it today. Its expected list starts with `init`, so nothing was queued beforehand, and the extra clear inside `sentFor` changes nothing.

Take the empty command as a worked case. Today the sequence is clear, `enter("")`, check that the top line is `""`, then check that `window.sent().isEmpty()`. After the change it is `assertTrue(sentFor("").isEmpty())` followed by `assertEquals("", topLine())`. Both facts are still checked, with the same values. Only the order of the two assertions swaps, and that is harmless because the command has already run before either one.

For the macro, say `macro.getPath()` is `/tmp/typed.mac`. Today the test asserts the five-entry list `init`, `graphics`, `rootpathfile("/tmp")`, `pathfile("\")`, `handleCommandCM read "/tmp/typed.mac"`. It then asserts that the bracketed read's third entry, at index 2, equals the separately built `rootpathfile("/tmp")`. After the change, one local `rootPath` holds `rootpathfile("` plus the parent plus `")`. It is used in both places, so the two expectations cannot drift apart. The absent-macro case still asserts that exactly one message is sent, now through `sentFor(...).size()`.

The rest of the first test stays as it is. That covers the `zoom` and `view_top` block, the Submit button press and the assertion that compares both `handleCommandCM` lines. That block needs no clear before it and reads `window.listModel` inside an existing `edt` block, where `topLine()` cannot be used. In the last test the title assertion becomes `assertEquals("Bracket macro", title())` inside its `edt` block. The 20-line trim checks around it stay untouched.

No check is dropped or loosened. Every equality, size and emptiness assertion compares the same values against the same expectations. The init case still asserts an empty list model and the default title before looking at what was sent. The tests that use these helpers are the checks themselves, so the tests pass or fail under the same conditions as today. Any new console case can now be written in a line or two.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -38,6 +39,23 @@
         });
     }
 
+    /** Forgets what the engine was sent so far, enters the command and returns what the engine got for it. */
+    private List<?> sentFor(String command) {
+        window.sent().clear();
+        enter(command);
+        return window.sent();
+    }
+
+    /** The newest console line, read on the event thread. */
+    private Object topLine() {
+        return edt(() -> window.listModel.get(0));
+    }
+
+    /** The text of the read-only title field; call it on the event thread. */
+    private String title() {
+        return find(window, JTextField.class, f -> !f.isEditable()).getText();
+    }
+
     /** Job 2: a typed command is echoed, the box emptied and the command handed to the engine. */
     @Test
     public void typedCommandsReachTheEngine() {
@@ -50,22 +68,19 @@
         });
         assertEquals(Arrays.asList("handleCommandCM zoom", "handleCommandCM view_top"), window.sent());
         // An empty command adds a blank line and sends nothing.
-        window.sent().clear();
-        enter("");
-        assertEquals("", edt(() -> window.listModel.get(0)));
-        assertTrue(window.sent().isEmpty());
+        assertTrue(sentFor("").isEmpty());
+        assertEquals("", topLine());
         // The engine's refusal goes to the top of the console.
         enter("fail now");
-        assertEquals("refused: fail now", edt(() -> window.listModel.get(0)));
+        assertEquals("refused: fail now", topLine());
         // init also resets the window before the engine gets it.
-        window.sent().clear();
         edt(() -> window.changeMacroTitle("A model"));
-        enter("init");
+        List<?> sent = sentFor("init");
         edt(() -> {
             assertEquals(0, window.listModel.size());
-            assertEquals("Example Institute - Constraint Modeller", find(window, JTextField.class, f -> !f.isEditable()).getText());
+            assertEquals("Example Institute - Constraint Modeller", title());
         });
-        assertEquals(Arrays.asList("init", "graphics", "handleCommandCM init"), window.sent());
+        assertEquals(Arrays.asList("init", "graphics", "handleCommandCM init"), sent);
     }
 
     /** Job 2: reading an existing macro records it and sets the engine's paths. */
@@ -73,17 +88,13 @@
     public void readingAnExistingMacroSetsThePaths() throws Exception {
         File macro = new File(System.getProperty("java.io.tmpdir"), "typed.mac");
         macro.createNewFile();
-        enter("read \"" + macro.getPath());
-        assertEquals(Arrays.asList("init", "graphics", "rootpathfile(\"" + macro.getParent() + "\")",
-                "pathfile(\"\\\")", "handleCommandCM read \"" + macro.getPath()), window.sent());
+        String rootPath = "rootpathfile(\"" + macro.getParent() + "\")";
+        assertEquals(Arrays.asList("init", "graphics", rootPath, "pathfile(\"\\\")", "handleCommandCM read \"" + macro.getPath()),
+                sentFor("read \"" + macro.getPath()));
         // A macro that is not there sets no path.
-        window.sent().clear();
-        enter("read \"" + macro.getParent() + "/absent.mac");
-        assertEquals(1, window.sent().size());
+        assertEquals(1, sentFor("read \"" + macro.getParent() + "/absent.mac").size());
         // The bracketed form, as Run Macro writes it, sets the paths too.
-        window.sent().clear();
-        enter("read(\"" + macro.getPath() + "\")");
-        assertEquals("rootpathfile(\"" + macro.getParent() + "\")", window.sent().get(2));
+        assertEquals(rootPath, sentFor("read(\"" + macro.getPath() + "\")").get(2));
     }
 
     /** Job 3: picking an earlier console line copies it into the command box. */
@@ -117,7 +128,7 @@
             assertEquals(25, window.listModel.size());
             assertEquals(9, window.listModel.get(0));
             window.changeMacroTitle("Bracket macro");
-            assertEquals("Bracket macro", find(window, JTextField.class, f -> !f.isEditable()).getText());
+            assertEquals("Bracket macro", title());
         });
     }
 }
